The pinned-message history tests can hide a wrong request from the fragment. If it never finds its session, the empty-state test has nothing to tell that apart from a session with no pins. If it asks for the page after a guid the session does not hold, the fake quietly starts again at the first pin. Most failures also show only a bare number or boolean. Make these tests fail when the fragment reads no history from its session or makes a request that session cannot answer, with messages saying what was asked and what was listed.

The tests rest on two fakes: a messenger that returns the session only for s1, and a session that hands out pages of guids. Both answer every question politely, including the wrong ones. That makes them weak witnesses, because a mistake in how the fragment asks becomes an ordinary-looking answer, and the test has to notice it later, if it notices at all.

The clearest gap is in nothingPinnedShowsTheEmptyState. It checks that the item count is 0 and that the empty view is visible. Suppose the fragment reads the wrong argument and asks for s2. The fake messenger returns null, the fragment probably lists nothing and shows its empty view, and both checks hold. The test then passes without the session ever having been asked for its pins, which is the one thing that gives an empty result its meaning.

The second gap is in how the fake session works out where a page starts. The position is 0 for a null guid and indexOf plus one otherwise. For a guid that is not in the list, indexOf gives -1, so the start is again 0. With 25 pins, a request after pin-99 with a count of 20 returns pin-0 to pin-19, exactly what a first request returns. The fragment would then receive repeated pins, and the test would report a size or an element that is off, with no hint that the guid was the cause.

The third weakness is the wording of failures. A bare assertEquals(20, size) says that some other number came back, and assertTrue on getHasMore says only that an assertion failed. Neither tells me which guids are listed or which page was asked for, and that is what I would look up first with a debugger.

I want the fakes to remember what they are asked and the test to judge it afterwards. The obvious alternative is to throw an AssertionError inside the fake at the moment of the bad request. I decide against that because the call is made from the fragment's own loading code, and whether an exception there reaches JUnit depends on how that code runs its work and what it catches. A note kept in a list of the test class is read on the test's own thread and cannot be swallowed on the way.

So the messenger notes each session id, and the session notes each page request as text such as "after pin-19, count 20". A request counts as bad when a non-null guid resolves to position 0, which happens only when the guid is not in the list, or when the count is below one. For pin-99 the session now notes "after pin-99, count 20" as bad and returns an empty page instead of the first one again. For pin-19 the position is 20, the guard does not apply, and the page is pin-20 to pin-24 as before. A null guid also passes the guard, so a first request is answered as it is today, even when there are no pins at all.

The count deserves the same care. A count of 0 gives an empty page at any position, which looks like the end of the history, and a count of -1 from the first pin makes subList throw on its own bounds with a message about indexes. Both now land in the same list of bad requests, so they are reported in the test's own terms.

The judging lives in one helper, assertRequestsAnswered. It first requires that at least one page was read, and its message lists the session ids asked for; in the s2 example that reads "no page read from s1; session ids asked for: [s2]". It then requires that no bad request was noted, and shows the bad ones among all of them. I do not treat a lookup of another session id as an error by itself, since the fragment may have a fair reason to look one up. What matters is that s1 is read.

The helper runs at the end of open, after the looper has been drained, so every test gets it without having to remember it, and the empty-state test is covered before its own checks start. The paging test also needs it after the second request, because that is where a guid is actually sent. I put it ahead of the size and content checks there, so that a wrong guid is reported as a wrong guid and not as its side effect.

For the contents I compare whole lists. The present test counts 20 items on the first page and then looks at a single element, index 20, once the second page is in. Two swapped pins on the first page would get past it. Comparing against pin-0 to pin-19, and then pin-0 to pin-24, covers the size and that element and the order as well, and a failure prints both lists. To build the expected values I need the same naming that open uses, so that loop moves into a small pins method which both share. The check that getPinnedGuids holds 25 stays, as do the checks on hasMore, loading and the visibility of the empty view, each with a short message.

The notes can be plain instance fields, because JUnit makes a new test object for each test method, so nothing carries over from one test to the next and the clean-up after each test has nothing more to do. They are read only after the looper is idle, which is also when the existing checks rely on the loading being finished.

One assumption still has to be checked against the fragment: that its first request passes a null guid. The fake's comment and its explicit null case say so, and I take that as the contract. If it passed an empty string instead, today's fake would let that through as a first page, while the new guard would report it. I think that is the right outcome, since it would contradict what the fake documents.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pinned-message history fragment for one session. open builds a list of
  * guids pin-0 to pin-(n-1) and a session that pages through them after a given guid. It then
  * installs a messenger that serves that session only for s1, attaches the fragment with s1 as its
- * sessionId argument, and drains the main looper so the first page is already loaded. Once each
- * test ends, the messenger is cleared.
+ * sessionId argument, and drains the main looper so the first page is already loaded. The fakes
+ * note what they are asked, and open fails if s1 was never read or was asked for a page it cannot
+ * answer. Once each test ends, the messenger is cleared.
  */
 package us.zoom.zmsg.pinhistory;
 
@@ -39,11 +40,37 @@
 @Config(application = android.app.Application.class)
 public class MMPinHistoryFragmentTest {
 
-    private MMPinHistoryFragment open(int pinned) {
+    /** Every session id the messenger was asked for, in order. */
+    private final List<String> sessionIdsAsked = new ArrayList<>();
+
+    /** Every page s1 was asked for, in order, worded for failure messages. */
+    private final List<String> pageRequests = new ArrayList<>();
+
+    /** Those of the page requests that s1 has no answer for. */
+    private final List<String> badRequests = new ArrayList<>();
+
+    /** The guids pin-0 to pin-(count-1). */
+    private static List<String> pins(int count) {
         List<String> guids = new ArrayList<>();
-        for (int i = 0; i < pinned; i++) {
+        for (int i = 0; i < count; i++) {
             guids.add("pin-" + i);
         }
+        return guids;
+    }
+
+    /**
+     * Fails if the fragment never read the history of s1, or asked for a page s1 cannot answer.
+     * Without this, a session that is never found could pass for one with nothing pinned.
+     */
+    private void assertRequestsAnswered() {
+        assertFalse("no page read from s1; session ids asked for: " + sessionIdsAsked,
+                pageRequests.isEmpty());
+        assertTrue("s1 cannot answer " + badRequests + " among the requests " + pageRequests,
+                badRequests.isEmpty());
+    }
+
+    private MMPinHistoryFragment open(int pinned) {
+        List<String> guids = pins(pinned);
         ZoomChatSession session = new ZoomChatSession("s1", true, null) {
             @Override
             public List<String> getPinMessageHistory(String fromGuid, int count) {
@@ -51,6 +78,15 @@
                 // given guid. For example, with 25 pins, fromGuid pin-19 and count 20, from is 20
                 // and the page holds pin-20 to pin-24.
                 int from = fromGuid == null ? 0 : guids.indexOf(fromGuid) + 1;
+                String request = "after " + fromGuid + ", count " + count;
+                pageRequests.add(request);
+                // A guid that is not pinned also gives 0, which would quietly serve the first page
+                // again. Such a request, or one for no pins at all, is noted and gets an empty
+                // page; assertRequestsAnswered reports it.
+                if ((fromGuid != null && from == 0) || count < 1) {
+                    badRequests.add(request);
+                    return new ArrayList<>();
+                }
                 // The end is capped at the list size, so the last page is short, and with no pins
                 // the page is empty.
                 return guids.subList(from, Math.min(guids.size(), from + count));
@@ -59,6 +95,7 @@
         MessengerInstance.getInstance().setZoomMessenger(new ZoomMessenger() {
             @Override
             public ZoomChatSession getSessionById(String sessionId) {
+                sessionIdsAsked.add(sessionId);
                 // Any other session id gets null, so the fragment must ask for the session named
                 // in its arguments.
                 return "s1".equals(sessionId) ? session : null;
@@ -73,6 +110,7 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        assertRequestsAnswered();
         return fragment;
     }
 
@@ -86,27 +124,35 @@
         MMPinHistoryFragment fragment = open(25);
         // Of the 25 pins, the first page is expected to hold 20, with more still to load and the
         // empty view hidden.
-        assertEquals(20, fragment.getAdapter().getData().size());
-        assertTrue(fragment.getAdapter().getHasMore());
-        assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
+        assertEquals("guids listed after the first page",
+                pins(20), new ArrayList<>(fragment.getAdapter().getData()));
+        assertTrue("more to load after 20 of 25 pins", fragment.getAdapter().getHasMore());
+        assertEquals("visibility of the empty view with pins listed",
+                View.GONE, fragment.binding.emptyView.getVisibility());
 
         // Asks for the next page; the idle lets its result reach the adapter.
         fragment.viewModel.requestPinHistoryList(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(25, fragment.getPinnedGuids().size());
+        // Checked first, so that a wrong guid is reported as such and not as a wrong list.
+        assertRequestsAnswered();
+        assertEquals("pinned guids held after " + pageRequests,
+                25, fragment.getPinnedGuids().size());
         // The second page follows the first, so pin-20 sits at index 20, and with all 25 shown
         // nothing is left to load or loading.
-        assertEquals("pin-20", fragment.getAdapter().getData().get(20));
-        assertFalse(fragment.getAdapter().getHasMore());
-        assertFalse(fragment.getAdapter().getLoading());
+        assertEquals("guids listed after the second page",
+                pins(25), new ArrayList<>(fragment.getAdapter().getData()));
+        assertFalse("more to load after all 25 pins", fragment.getAdapter().getHasMore());
+        assertFalse("still loading after the second page", fragment.getAdapter().getLoading());
     }
 
     @Test
     public void nothingPinnedShowsTheEmptyState() {
         MMPinHistoryFragment fragment = open(0);
         // With no pins, the adapter is empty and the empty state is shown.
-        assertEquals(0, fragment.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
+        assertEquals("items listed with nothing pinned",
+                0, fragment.getAdapter().getItemCount());
+        assertEquals("visibility of the empty view with nothing pinned",
+                View.VISIBLE, fragment.binding.emptyView.getVisibility());
     }
 }
